When a set-top box screen sees no bound TV, it cannot tell why. The observed device is null before any lookup has delivered, after an unbind, and when the box is bound to a TV that the lookup does not return. Screens need to know which case applies: a request still running, a TV bound, no binding at all, or a binding whose TV cannot be found, along with the device id concerned. A newly chosen TV should be reported as bound only once the box's record has been written. Existing observers of the bound device must keep receiving what they get today.

The view model publishes a single fact, the device in bindedTvLD, and a null there has to stand for several situations. It is null before anything has been delivered, null after unBindTv posts null, and null again if RemoteControl.getDeviceSync returns null for an id that the box is still bound to. That last case is probably what happens when the TV has been removed from the account, though whether a failed lookup ends the same way still has to be checked. An observer receives the same value each time and can only guess.

The guess matters because the set-top box fragment treats a null bindedTvLD value as having no TV, and it hands getCurBindTvid to the power chooser, which gives -1 in the same circumstances. A user whose TV has disappeared should probably be told to pick another one, whereas a user whose lookup is merely slow should be told to wait. Neither message can be chosen from the present data.

I want a second observable, bindStateLD, that says where a binding request stands, and I leave bindedTvLD alone. Putting the status into bindedTvLD itself would change its type and break the fragment's observer. Posting a placeholder UserDevice for a missing TV would be worse, since any code testing for non-null would take it for a real device. A separate observable is something a screen can adopt when it is ready.

The value is a small immutable BindState carrying both a status and the TV id, and not a bare integer. The reason is how postValue works: if a value is already waiting for delivery, a newer one replaces it and goes out in the earlier slot. With WORKING still pending, the final status could therefore reach observers slightly ahead of the device in bindedTvLD. Since the state carries its own id, an observer can act on it without reading the other observable at that moment. The comment on the field states that the two are delivered separately.

Each of the three mutators posts WORKING before handing its runnable to KKTask.post. That order guarantees that a request's own result is always posted after its own WORKING. I use postValue there and not setValue, because setValue insists on the main thread and these methods have no such requirement now. Two overlapping requests can still interleave, so the result of the first may briefly replace the WORKING of the second, and the id in the state shows which request it belongs to.

Take a box bound to TV 42 where the lookup returns null. Under the present lines getBindTv(42) posts null to bindedTvLD and nothing else, which looks exactly like an unbound box. Under the new lines bindedTvLD still gets null, while bindStateLD gets WORKING with 42 and then TV_NOT_FOUND with 42, unless the first value is overtaken before delivery. If the device is found, the device goes out as before and the state ends as BOUND with 42.

The id -1 needs care, because unBindTv writes it into the record as the mark for no binding. If a caller passes that stored value to getBindTv and the lookup returns null, calling the result a missing TV would be wrong. The helper resultOf therefore maps a null device with -1 to NO_BINDING and a null device with any other id to TV_NOT_FOUND. unBindTv has no lookup to interpret, so it posts NO_BINDING with -1 directly, after its record update and its null device.

In updateStbExtra the device is posted before the box's record is touched, and I keep that order for existing observers. The new state is posted after the if/else has finished, so BOUND there also means that the write call has returned. If that write throws, no final state follows and the last one stays WORKING, which is at least not a false success. When the chosen TV is not found, the record is still written as it is now, and the state becomes TV_NOT_FOUND, which describes that record truthfully.

Tests should pin the final state for each path: a found device, a null device with an ordinary id, a null device with -1, and an unbind. One more should check that during updateStbExtra no BOUND state is posted before the record call returns, and that bindedTvLD receives the same values as before throughout. The state observable itself should hold null until the first request, so a fresh screen is distinguishable from one whose box has no TV.

@@ -17,15 +17,50 @@
 
 public class StbExtraViewModel extends ViewModel {
     /**
-     * Holds the bound TV device, or null after unBindTv or while no lookup has delivered.
+     * Holds the bound TV device, or null after unBindTv, while no lookup has delivered, or when
+     * the lookup finds no such device. bindStateLD tells these cases apart.
      */
     public MutableLiveData<UserDevice> bindedTvLD = new MutableLiveData<>();
 
+    /**
+     * Holds where the latest binding request stands, or null before the first one. It is
+     * delivered separately from bindedTvLD, so use the tvDid it carries.
+     */
+    public MutableLiveData<BindState> bindStateLD = new MutableLiveData<>();
+
+    /**
+     * Status of a binding request. tvDid is the TV asked for, or -1 for no binding.
+     */
+    public static class BindState {
+        public static final int WORKING = 0;      // request posted, no result yet
+        public static final int BOUND = 1;        // the TV was found
+        public static final int NO_BINDING = 2;   // the box has no TV
+        public static final int TV_NOT_FOUND = 3; // the box has a TV id, but no device for it
+
+        public final int status;
+        public final int tvDid;
+
+        BindState(int status, int tvDid) {
+            this.status = status;
+            this.tvDid = tvDid;
+        }
+    }
+
+    private static BindState resultOf(int tvDid, UserDevice tv) {
+        if (tv != null) {
+            return new BindState(BindState.BOUND, tvDid);
+        }
+        return new BindState(tvDid == -1 ? BindState.NO_BINDING : BindState.TV_NOT_FOUND, tvDid);
+    }
+
     public void getBindTv(final int tvid) {
+        bindStateLD.postValue(new BindState(BindState.WORKING, tvid));
         KKTask.post(new Runnable() {
             @Override
             public void run() {
-                bindedTvLD.postValue(RemoteControl.getDeviceSync(tvid));
+                UserDevice tv = RemoteControl.getDeviceSync(tvid);
+                bindedTvLD.postValue(tv);
+                bindStateLD.postValue(resultOf(tvid, tv));
             }
         });
     }
@@ -37,6 +72,7 @@
     }
 
     public void unBindTv(final UserDevice bindTv) {
+        bindStateLD.postValue(new BindState(BindState.WORKING, -1));
         KKTask.post(new Runnable() {
             @Override
             public void run() {
@@ -45,16 +81,19 @@
                 bindTv.getStbExtra().setBindTvDid(-1);
                 KKDataBase.getInstance().getStbExtraDao().updateStbExtra(bindTv.getStbExtra());
                 bindedTvLD.postValue(null);
+                bindStateLD.postValue(new BindState(BindState.NO_BINDING, -1));
             }
         });
     }
 
     public void updateStbExtra(final int tvDid, final UserDevice curStb) {
+        bindStateLD.postValue(new BindState(BindState.WORKING, tvDid));
         KKTask.post(new Runnable() {
             @Override
             public void run() {
                 // 获取device
-                bindedTvLD.postValue(RemoteControl.getDeviceSync(tvDid));
+                UserDevice tv = RemoteControl.getDeviceSync(tvDid);
+                bindedTvLD.postValue(tv);
 
                 if (curStb.getStbExtra() == null) {
                     // create one
@@ -73,6 +112,8 @@
                     KKDataBase.getInstance().getStbExtraDao().updateStbExtra(curStb.getStbExtra());
                     LogUtil.d("update tvid");
                 }
+                // Only now is the binding stored, so BOUND is not reported earlier.
+                bindStateLD.postValue(resultOf(tvDid, tv));
             }
         });
     }
